The touch area of the player overlay can act on outdated state. Its gesture handling starts over only when visibility changes, so if the expanded or animate setting changes, or a different cast session manager is passed in, while visibility stays the same, touches keep being interpreted with the old values even though new ones were supplied. Touch handling should always work from the current visibility, expanded setting, animate setting and session manager. It is acceptable that a gesture in progress ends when one of these changes. Changes to any other input should not interrupt touches.

The overlay's Box gets its touch behaviour from `pointerInput`, which today receives `visible` as its only key and a freshly constructed `CinemaPointerHandler` as its block. The handler takes a long list of constructor arguments, and several of those can change between two runs of this content. The key mentions only one of them, so Compose has no way of knowing that the others matter.

The cause lies in how `pointerInput` treats keys. When the content runs again with an equal key, the coroutine that is already waiting for pointer events keeps running. A new `CinemaPointerHandler` is built on that pass, but it does not replace the one that is executing. The running handler therefore holds whatever it was constructed with at the last change of `visible`.

For most arguments that is harmless. `playing`, `scrollPos`, `offset` and `anchor` are `Ref` objects, so a handler holding the same object sees later writes to it. `expanded` and `animate` are different, because they are plain Booleans that are copied when the handler is constructed. A later value exists only in a new handler that never gets to run.

Here is a concrete case. Suppose the content first runs with `visible` = true and `expanded` = false, and then runs again with `visible` = true and `expanded` = true. Under the present lines the key is true both times, so the handler with `expanded` = false continues to receive touches. With the keys `visible`, `expanded`, `animate` and `theme`, the second key differs, so the old coroutine is cancelled and the handler constructed with `expanded` = true takes over.

`theme` is not a primitive, but it deserves the same treatment. It is a `CastSessionManager2`, and the class comment says it feeds the controls as well as the handler. If a different manager is passed in while `visible` stays at true, the controls are drawn with the new manager while touches still go to the old one. Making it a key keeps the two halves of the overlay on the same session.

I considered keying on every constructor argument, since that would rule out staleness completely. The price is that any argument which is recreated on each recomposition would restart touch handling on each recomposition, and a drag could then never finish. The holders and callbacks are probably remembered by whoever builds this content, but that still has to be checked, and I do not want gestures to depend on it. Four keys cover the two copied Booleans besides `visible` and the session manager that is shared with the controls.

Another option is to wrap the handler in `remember` with the same four keys and use the handler itself as the key. That saves constructing an object on each pass, but it also freezes the other arguments at the moment the remembered handler is created. With the keys passed directly to `pointerInput`, a restart uses the handler built on the current pass, so it picks up the latest instance of every argument. `rememberUpdatedState` does not help either, because `CinemaPointerHandler` takes `expanded` and `animate` as Booleans and not as state to be read later.

Four keys call for the vararg overload of `pointerInput`. In Kotlin an argument that follows a vararg has to be passed by name, so the handler goes in as `block`. The keys and the long argument list belong together, because anyone who adds a copied value to the handler has to ask whether it is also a key. I therefore move both into a private `Modifier.cinemaTouch()` extension inside the class, and the Box is left with `background.cinemaTouch()`. All 25 handler arguments keep their names and values, and the touch modifier is still applied after the background.

The visible cost is that a restart cancels the gesture in progress. If `expanded` flips while a finger is down, the new handler probably waits for the next press before it reacts. A change of `visible` already has this effect today, so the behaviour is not a new kind of interruption, and it is better than finishing a drag under a mode that no longer applies. If the handler itself triggers the change of `expanded`, for example at the end of a tap, any work it does after that point could be cut off. That is worth checking in `CinemaPointerHandler`.

The opposite case matters just as much. Suppose `visible` = true, `expanded` = true, `animate` = false and the same `theme` arrive on two successive passes, while `playing.element` goes from 0 to 5000 in between. The present lines do not restart, and the new ones do not either, because all four keys are equal. The running handler can still read 5000 through the shared `LongRef`. Playback progress must not disturb a drag, which is why the `Ref` holders stay out of the key list.

Some comments have to change too. The file header says that the handler restarts whenever `visible` changes, which would be incomplete, so it should name all four values and mention that a gesture in progress ends. The class comment should say which constructor values decide the restart. In the constructor, `expanded` and `animate` sit among mutable holders and are easy to mistake for them, so a short comment on each, and one on `theme`, explains their role where a maintainer would otherwise miss it. The constructor's parameters and their order do not change, so existing construction still compiles.

A test should compose the content with `visible` held at true, change `expanded`, then perform a gesture and assert that the result matches the new value. The same check applies to `animate`, and one with a second `CastSessionManager2` should show that touches reach the new manager. A further test should hold a pointer down, recompose with all four keys equal and a changed `Ref` value, and assert that the gesture completes. Finally, toggling `visible` should still restart the handler, as it does now.

@@ -2,8 +2,9 @@
  * Supplies the body shown inside an animated-visibility block: a box with a dark 0xFF0B0B14
  * background whose touch input is handled by CinemaPointerHandler, with CastPlayerControls drawn
  * inside it. The constructor only captures state holders and callbacks. Each invoke rebuilds the
- * content and runs it at once with the composer and change flags it was given. Because
- * pointerInput is keyed on visible, Compose restarts the pointer handler whenever visible changes.
+ * content and runs it at once with the composer and change flags it was given. Touch handling
+ * restarts whenever visible, expanded, animate or theme changes, which ends any gesture in
+ * progress. Otherwise the running pointer handler keeps the values it was started with.
  */
 package app.player
 
@@ -23,10 +24,14 @@
  * Every constructor value except density and expandedState goes unchanged to CinemaPointerHandler;
  * theme, visible and onError also feed the controls, and density and expandedState feed only the
  * controls.
+ *
+ * visible, expanded, animate and theme also decide when touch handling restarts. The other values
+ * given to the handler are object references, and replacing one of them does not cause a restart.
  */
 internal class AnimatedVisibilityContent3(
     private val visible: Boolean,
     private val playing: kotlin.jvm.internal.Ref.LongRef,
+    // Copied by value into the pointer handler, so it has to be a restart key in cinemaTouch.
     private val expanded: Boolean,
     private val scrollPos: kotlin.jvm.internal.Ref.IntRef,
     private val offset: kotlin.jvm.internal.Ref.LongRef,
@@ -40,12 +45,14 @@
     private val webViews: Array<WebView?>,
     private val loadingState: w0.a1_2,
     private val bounds: w0.g2_2<*>,
+    // Copied by value like expanded, and a restart key for the same reason.
     private val animate: Boolean,
     private val transition: w0.d1_2,
     private val onClose: w0.v0_2<*>,
     private val onOpen: w0.v0_2<*>,
     private val enter: w0.b1_2,
     private val exit: w0.g2_2<*>,
+    // A restart key so that touches and the controls always use the same session manager.
     private val theme: CastSessionManager2,
     private val startState: w0.a1_2,
     private val endState: w0.a1_2,
@@ -57,38 +64,7 @@
         val content: @Composable () -> Unit = {
         val background = androidx.compose.foundation.layout.c_2.c(Modifier, 1f)
             .background(Color(0xFF0B0B14), p1.k0_2.a)
-        Box(
-            background.pointerInput(
-                visible,
-                CinemaPointerHandler(
-                    visible = visible,
-                    playing = playing,
-                    expanded = expanded,
-                    scrollPos = scrollPos,
-                    offset = offset,
-                    anchor = anchor,
-                    onTap = onTap,
-                    onLongTap = onLongTap,
-                    onDrag = onDrag,
-                    onFling = onFling,
-                    onLoad = onLoad,
-                    onError = onError,
-                    webViews = webViews,
-                    loadingState = loadingState,
-                    bounds = bounds,
-                    animate = animate,
-                    transition = transition,
-                    onClose = onClose,
-                    onOpen = onOpen,
-                    enter = enter,
-                    exit = exit,
-                    theme = theme,
-                    startState = startState,
-                    endState = endState,
-                    onFinish = onFinish,
-                ),
-            ),
-        ) {
+        Box(background.cinemaTouch()) {
             // showRetry holds only while visible and onError's value is true. bottomInset is 0
             // when visible, otherwise 48 plus density, so a density of 2.75 gives 50.75. The
             // controls read expandedState.value here, so they use whatever value it holds when
@@ -109,4 +85,41 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    // pointerInput keeps the running handler while its keys are equal, so every value that must
+    // not go stale is a key. The Ref holders are left out: the handler sees writes to them anyway,
+    // and a restart would cut off the current gesture.
+    private fun Modifier.cinemaTouch(): Modifier = pointerInput(
+        visible,
+        expanded,
+        animate,
+        theme,
+        block = CinemaPointerHandler(
+            visible = visible,
+            playing = playing,
+            expanded = expanded,
+            scrollPos = scrollPos,
+            offset = offset,
+            anchor = anchor,
+            onTap = onTap,
+            onLongTap = onLongTap,
+            onDrag = onDrag,
+            onFling = onFling,
+            onLoad = onLoad,
+            onError = onError,
+            webViews = webViews,
+            loadingState = loadingState,
+            bounds = bounds,
+            animate = animate,
+            transition = transition,
+            onClose = onClose,
+            onOpen = onOpen,
+            enter = enter,
+            exit = exit,
+            theme = theme,
+            startState = startState,
+            endState = endState,
+            onFinish = onFinish,
+        ),
+    )
 }
